The Brinovo test screen stays bound to the location service and registered for updates from its first onResume until it is destroyed. While it sits in the background it still renders every new location. After a rotation the new instance starts with empty floor, room and time labels until the service reconnects. The screen should follow its visible lifetime instead: connect when it comes to the foreground, let go when it leaves, and ignore locations that arrive while it is hidden. It should also keep showing the same floor, room and time across a configuration change.

Today the activity calls doBindService from onResume and doUnbindService only from onDestroy. Because of the mIsServiceBound flag, the first onResume binds and every later onResume skips the call, so the binding lasts for the whole life of the activity instance. Once onServiceConnected runs, the activity registers itself through setNvBrinovoInterface. From then on every onNewBrinovoLocation posts a Runnable that rewrites the three TextViews, whether or not the screen is visible.

The second gap comes from how the labels are filled. setDataToViews writes straight into mFloorNameTv, mRoomNameTv and mLastUpdatedTv, and nothing remembers the texts. A plain TextView does not save text set from code unless it is configured to freeze its text. So after a rotation the new instance shows whatever the layout defines until bindService completes and onServiceConnected pushes the cached location again. If the service has no cached location, the labels stay blank even though the previous instance showed values a moment earlier.

My plan is to tie the connection to onStart and onStop, and to keep the shown texts in fields that go into the saved instance state. I considered binding in onResume and unbinding in onPause, since the binding already sits in onResume. But onPause fires whenever another activity, such as the permission prompts, covers part of the screen. BluetoothUtils.addLocationAndBluetoothViewFinderAndListeners probably raises such prompts from onResume, so that would make the screen drop and re-establish the connection repeatedly. Start and stop match "visible or not" and avoid that churn. The Bluetooth helper stays in onResume exactly where it is, so its behaviour does not change.

Unbinding in onStop has a consequence the current code never faces. onServiceDisconnected is not called when the client itself calls unbindService. mBrinovoService would therefore keep pointing at the service after onStop. setDataToViews would then keep reading getLastKnownLocationTimestamp from a service we no longer hold. So doUnbindService has to clear mBrinovoService itself, right after unbindService and the flag reset. The comment on the field, which says only onServiceDisconnected clears it, has to be reworded to match.

There is a harder part. The service keeps the activity as its callback after we unbind, because nothing ever deregisters it. The only registration call I have passes the activity itself, and I do not know whether the service tolerates a null there. So I will not change how the service is told about listeners. Instead the activity drops updates on its own side. A new mIsStarted field becomes true in onStart before binding, and false in onStop before unbinding. The Runnable inside setDataToViews returns early when it is false.

I check the flag inside run and not in onNewBrinovoLocation. onNewBrinovoLocation may be called on a service thread, while run, onStart and onStop all execute on the main thread. Checking inside run means the flag never has to be volatile. It also covers a Runnable that was queued just before onStop and only executes afterwards. The cost is that a Runnable is still posted for each dropped update, which is cheap.

Nothing is lost by dropping those updates. When the screen comes back, onStart binds again, onServiceConnected registers the activity again and shows getLastKnownVenueLocation. That is the newest location the service has, which is probably the last one we ignored. The service reference left behind after onDestroy is still a leak of sorts, but each new instance overwrites the registration when it connects. With mIsStarted false, a destroyed instance no longer touches its views.

For the saved state I keep three strings, mShownFloor, mShownRoom and mShownLastUpdated, under three key constants. onSaveInstanceState writes them. onCreate calls a restore helper after init, so the TextViews already exist when the texts are applied. One shared method, applyShownValues, writes the fields into the views. The Runnable now updates the fields and then calls that method, so both paths go through the same code.

The existing display rules have to survive this refactor exactly. The floor is always replaced, still as getLevelNumber() + "", so the int is never mistaken for a resource id. A null getName() leaves the previous room name in place. The timestamp is only replaced when mBrinovoService is non-null, through the same StringUtils.timestampToString call. In the new code those rules decide whether a field changes, and applyShownValues skips a view whose field is still null. A fresh screen with no saved state and no location therefore keeps the layout's own text, as it does now. I assume timestampToString returns a String, which its name strongly suggests. That still has to be checked when compiling.

A first example is a rotation. The screen shows floor "3", room "Lobby" and a time text T from the service. Under the present lines the new instance starts with empty labels, binds in onResume and refills them only once onServiceConnected runs. If the cache is empty, they stay empty. Under the new lines the bundle carries "3", "Lobby" and T, and the restore helper puts them into the views during onCreate. The reconnect then overwrites them with the cached location, which is normally the same data.

A second example is a location arriving in the background: the user switches apps and the service reports level 5, "Kitchen". Today the Runnable runs on the stopped activity and rewrites the labels unseen. With the change, onStop has already cleared mIsStarted and unbound, so the Runnable returns without touching fields or views. When the user returns, onStart binds again and the cached location, probably level 5, "Kitchen", is shown with the service's timestamp.

One risk I need to weigh is the service's own lifetime. It is bound with BIND_AUTO_CREATE. If nothing else keeps it running, unbinding in onStop would let it stop and perhaps lose its cached location. The BeaconService elsewhere builds an intent that opens this activity, so the Brinovo scanning probably runs as a longer-lived or started service. The screen is then only a viewer, but this still has to be checked. onDestroy keeps its doUnbindService call as a safety net; after onStop it is a no-op because the flag is already false.

The doBindService comment about binding at most once also has to change. The flag now guards against a double bind within one started period, and it is cleared on every onStop. The onServiceDisconnected comment stays true: with the reference cleared, floor and room still update but the timestamp does not. Callers are unaffected. SettingsBeaconActivity and BeaconService only build intents for the class, and none of its public surface changes.

A test should pin down four things. Rotating after a location was shown keeps the three texts before the service reconnects. A location delivered between onStop and onStart leaves the views untouched. After a restart the cached location appears again. A null room name still keeps the previous name, both live and after a restore. It should also check that no exception escapes stop and destroy in sequence, since unbind must run exactly once.

@@ -36,15 +36,30 @@
  */
 public class BrinovoActivity extends AppCompatActivity implements INvBrinovo
 {
-	/**
-	 * Set only while connected; onServiceDisconnected clears it, which is why setDataToViews
-	 * checks it before reading the timestamp.
+	private static final String STATE_FLOOR = "brinovo_state_floor";
+	private static final String STATE_ROOM = "brinovo_state_room";
+	private static final String STATE_LAST_UPDATED = "brinovo_state_last_updated";
+
+	/**
+	 * Set only while connected; onServiceDisconnected and doUnbindService clear it, which is why
+	 * setDataToViews checks it before reading the timestamp.
 	 */
 	private BrinovoService mBrinovoService = null;
 	private boolean mIsServiceBound = false;
+	/**
+	 * True between onStart and onStop. The service keeps this activity as its callback after
+	 * unbinding, so locations that arrive while the screen is stopped are dropped here; the
+	 * cached location is shown again on the next connect. Only read and written on the UI thread.
+	 */
+	private boolean mIsStarted = false;
 	private TextView mFloorNameTv;
 	private TextView mRoomNameTv;
 	private TextView mLastUpdatedTv;
+
+	/** Texts currently shown, kept so they survive a configuration change. */
+	private String mShownFloor = null;
+	private String mShownRoom = null;
+	private String mShownLastUpdated = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +68,7 @@
 		setContentView(R.layout.activity_test_brinovo);
 		setTitle(getString(at.newvoice.mobilib.R.string.brinovo_activity_test_loc_sdk));
 		init();
+		restoreShownValues(savedInstanceState);
 	}
 
 	private void init()
@@ -60,6 +76,36 @@
 		mFloorNameTv = findViewById(R.id.brinovoFloorNameTV);
 		mRoomNameTv = findViewById(R.id.brinovoRoomNameTV);
 		mLastUpdatedTv = findViewById(R.id.brinovoLastUpdatedTV);
+	}
+
+	private void restoreShownValues(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		mShownFloor = savedInstanceState.getString(STATE_FLOOR);
+		mShownRoom = savedInstanceState.getString(STATE_ROOM);
+		mShownLastUpdated = savedInstanceState.getString(STATE_LAST_UPDATED);
+		applyShownValues();
+	}
+
+	/**
+	 * Writes the remembered texts into the views. A text that was never set leaves its view as
+	 * the layout defines it.
+	 */
+	private void applyShownValues()
+	{
+		if (mFloorNameTv != null && mShownFloor != null) {
+			mFloorNameTv.setText(mShownFloor);
+		}
+
+		if (mRoomNameTv != null && mShownRoom != null) {
+			mRoomNameTv.setText(mShownRoom);
+		}
+
+		if (mLastUpdatedTv != null && mShownLastUpdated != null) {
+			mLastUpdatedTv.setText(mShownLastUpdated);
+		}
 	}
 
 	@Override
@@ -92,48 +138,76 @@
 			@Override
 			public void run()
 			{
+				// A stopped screen ignores the update; onStart rebinds and shows the cached one.
+				if (!mIsStarted) {
+					return;
+				}
+
 				// Concatenating with "" turns the level number into text, e.g. level 3 becomes
 				// "3"; passing the int straight to setText would be read as a resource id.
-				String floorNo = venueLocation.getLevelNumber() + "";
-				String roomName = venueLocation.getName();
-
-				if (mFloorNameTv != null) {
-					mFloorNameTv.setText(floorNo);
-				}
+				mShownFloor = venueLocation.getLevelNumber() + "";
 
 				// A null room name leaves the previously shown name in place instead of blanking
 				// the view.
-				if (mRoomNameTv != null && roomName != null) {
-					mRoomNameTv.setText(roomName);
+				String roomName = venueLocation.getName();
+				if (roomName != null) {
+					mShownRoom = roomName;
 				}
 
 				// The time shown comes from the service, not from the location object, so without
 				// a connected service the label keeps its old value.
-				if (mLastUpdatedTv != null && mBrinovoService != null) {
-					mLastUpdatedTv.setText(StringUtils.timestampToString(mBrinovoService.getLastKnownLocationTimestamp()));
+				if (mBrinovoService != null) {
+					mShownLastUpdated = StringUtils.timestampToString(mBrinovoService.getLastKnownLocationTimestamp());
 				}
+
+				applyShownValues();
 			}
 		});
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		mIsStarted = true;
+		doBindService();
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		BluetoothUtils.addLocationAndBluetoothViewFinderAndListeners(this);
-		doBindService();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLOOR, mShownFloor);
+		outState.putString(STATE_ROOM, mShownRoom);
+		outState.putString(STATE_LAST_UPDATED, mShownLastUpdated);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		mIsStarted = false;
+		doUnbindService();
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Normally already unbound in onStop; the flag makes this a no-op then.
 		doUnbindService();
 	}
 
 	/**
-	 * Binds at most once: later onResume calls find the flag set and skip bindService, and the
-	 * flag stays set until doUnbindService clears it.
+	 * Binds at most once per started period: a second call before doUnbindService finds the flag
+	 * set and skips bindService. onStop clears the flag, so the next onStart binds again.
 	 */
 	void doBindService()
 	{
@@ -149,6 +223,8 @@
 		if (mIsServiceBound) {
 			unbindService(mConnection);
 			mIsServiceBound = false;
+			// onServiceDisconnected is not called for our own unbind, so drop the reference here.
+			mBrinovoService = null;
 		}
 	}
 
